The update check misjudges some version names. An installed "1.2" is told that "1.2.0" is an upgrade even when both carry the same version code, while a user on "1.2.0" never hears about a "1.2" with a higher code. "1.2rc10" is ranked below "1.2rc9", and a very long number inside a name, such as a build stamp, can come out as an unrelated small one.

Names that mean the same version should count as equal and leave the decision to the version code, and every number in a name should be ordered by its real value.

The check has one decision to make: given the name and code of the latest release and those of the installed app, is the latest one newer. Today it says yes if compareVersionNames returns a positive value, or if the two names are equal strings and the latest code is higher. The first half depends entirely on how names are ordered, and the second half uses a stricter idea of equality than the first half implies.

The ordering starts well. Each dotted part is reduced to its leading number, a missing part counts as 0, and the first difference decides. So "1.2" and "1.2.0" reach the end of the loop level, as they should. The trouble is the fallback, a.compareTo(b), which compares the raw strings. That undoes the rule the loop has just applied, because the longer spelling always wins over its own prefix.

Take latest "1.2.0" and installed "1.2", both with code 40. The numbers match in all three positions, then the string comparison returns 2 because one name is two characters longer, and the callback gets true, true: an upgrade to the version already in use. Turn it round, with latest "1.2" at code 41 and installed "1.2.0" at code 40. The string comparison is negative, versionName.equals fails, and the higher code is never consulted, so the callback gets true, false.

The same fallback mishandles numbers that are not at the start of a part. "1.2rc10" against "1.2rc9" is level on 1 and 2, and then the strings differ first at '1' against '9', so release candidate ten looks older than nine. The loop exists precisely so that ten beats nine, and text after the leading digits misses out on that.

The third weakness is in leadingNumber, which accumulates into an int with no bound. A part of 4294967298 wraps round to 2, so "1.0.4294967298" ranks below "1.0.3". Stamps made of a date and time easily run past the int range. Moving to long would only push the limit further out, so I prefer BigInteger, which is in the standard library and has exactly the comparison I need. These strings are short and the check is rare, so the cost does not matter.

For the tie I keep the two-stage shape rather than comparing each part completely before going on to the next. Today all the leading numbers are weighed first and text only matters if they are level, so "1.2b.1" is below "1.2a.5". That order may be debatable, but it is not what is wrong here, and a single combined pass would reverse it. A second loop over the same parts, looking only at what follows the leading digits, leaves it alone. If nothing differs there either, the method returns 0, which now means the same version and not the same string.

Within that trailing text I walk both strings together. Where both have a run of digits, the runs are compared as numbers; otherwise the characters are compared as they are, and if one text runs out first, the longer one is higher. With "rc10" and "rc9", r and c match, then 10 beats 9 and the result is positive, so the callback gets true, true. "1.2b" still sorts above "1.2a", and also above "1.2", as it does now. Someone could argue that "1.2-beta" ought to sit below "1.2", but the text alone does not say whether it marks a preview or a later fix, so I leave that rule where it is.

The caller of the comparison has to change with it. Returning 0 for "1.2" and "1.2.0" would be only half a fix if the condition still asked for equal strings before looking at the code. I store the result once and use the code when it is 0. For the first example that gives 0 and then 40 > 40, so no update; for the second it gives 0 and then 41 > 40, so an update is offered. Names that are identical strings also compare as 0, so they go on being settled by the code as before.

A few edges follow from this. Leading zeros stop mattering, so "1.02" and "1.2" tie, as do "rc01" and "rc1". "1.2-b" against "1.2.0" changes side: today '-' sorts before '.', which puts it below "1.2.0" although it is above "1.2". With "1.2" and "1.2.0" meaning the same, it is above both. A part with no leading digits still counts as 0, and I have to handle that explicitly, since BigInteger rejects an empty string.

Nothing changes in how results are delivered. AboutAppActivity passes its updateUpgradeItem method as the callback, and it keeps receiving the same two flags; only the availability flag differs, and only for the names described here. The two comments that describe string order and ties between equal names would become false, so they need rewording along with the code.

Tests should pin down the pairs above in both directions, since an ordering that is right one way round can still be wrong the other. I would cover "1.2" with "1.2.0" at equal, higher and lower codes, "rc9" with "rc10", the wrapping number against a small one, and "1.10" over "1.9" as a guard on what already works. The "1.2b.1" and "1.2a.5" pair deserves a case too, because it is the one that a later simplification into a single loop would silently flip.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 import app.ads.ThirdPartyAdManager;
 import common.AppUtils;
@@ -45,8 +47,10 @@
                     String versionName = latest.getString("versionName");
                     String currentVersionName = AppUtils.getVersionName(context);
                     // versionName is compared part by part as numbers, so "1.10" sorts above "1.9";
-                    // versionCode only decides ties between equal names.
-                    if ((compareVersionNames(versionName, currentVersionName) > 0) || (versionName.equals(currentVersionName) && versionCode > AppUtils.getVersionCode(context))) {
+                    // versionCode decides when both names stand for the same version, as "1.2" and
+                    // "1.2.0" do.
+                    int order = compareVersionNames(versionName, currentVersionName);
+                    if (order > 0 || (order == 0 && versionCode > AppUtils.getVersionCode(context))) {
                         callback.onResult(true, true);
                     } else {
                         callback.onResult(true, false);
@@ -69,25 +73,69 @@
         String[] pb = b.split("\\.");
         // A missing part counts as 0, so "1.2" and "1.2.0" tie numerically.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int na = i < pa.length ? leadingNumber(pa[i]) : 0;
-            int nb = i < pb.length ? leadingNumber(pb[i]) : 0;
-            if (na != nb) {
-                return na > nb ? 1 : -1;
+            int order = leadingNumber(partAt(pa, i)).compareTo(leadingNumber(partAt(pb, i)));
+            if (order != 0) {
+                return order;
             }
         }
-        // Ties fall back to plain string order, so "1.2.0" sorts above "1.2" and "1.2b" above
-        // "1.2a"; zero means the two strings are equal.
-        return a.compareTo(b);
+        // With all leading numbers level, the text after them decides, so "1.2b" sorts above
+        // "1.2a" and "1.2rc10" above "1.2rc9".
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            int order = compareSuffixes(suffix(partAt(pa, i)), suffix(partAt(pb, i)));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // Zero means the same version, even if it is spelled differently: "1.2" and "1.2.0".
+        return 0;
     }
 
-    private static int leadingNumber(String part) {
-        int n = 0;
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static BigInteger leadingNumber(String part) {
         // Reads digits up to the first non-digit: "12rc" gives 12, while "rc1" or an empty part
         // gives 0.
-        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
-            n = n * 10 + (part.charAt(i) - '0');
+        int end = digitsEnd(part, 0);
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
+
+    private static String suffix(String part) {
+        return part.substring(digitsEnd(part, 0));
+    }
+
+    private static int compareSuffixes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // Both sides have a number here, so compare the values and not the characters.
+                int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (order != 0) {
+                    return order;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) > b.charAt(j) ? 1 : -1;
+            } else {
+                i++;
+                j++;
+            }
         }
-        return n;
+        // At least one side is used up; the one with text left sorts higher.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
